The data-stream view receives a minimum and a maximum for every value the diagnostic library adds, but the screen throws both away. A reading outside its expected range, such as a speed above its stated maximum, looks exactly like a normal one, so the user has to know every limit by heart. Rows whose current value is below the minimum or above the maximum should stand out, both in the row text and in colour. They should stay marked as live values change. Rows whose value or bounds are not numbers should look as they do today.

Today addCdsItem takes cdsItemID, name, value, unit, minValue and maxValue, but it only builds a CdsItem from the first four. The two bounds are never looked at again. A row renders through the plain ArrayAdapter and simple_list_item_1, so its text is CdsItem.toString, which is name, value and unit. The library goes to the trouble of sending a range, and the UI simply drops it. That is the gap I want to close.

The range should live on the row itself, because setCdsItemValue already updates rows in place by setting item.value and then calls notifyDataSetChanged. If CdsItem keeps its bounds and works out whether its current value is in range whenever it is drawn, every value update recolours and relabels the row with no extra bookkeeping in setCdsItemValue. The other approach would be to check the range inside setCdsItemValue and keep a separate set of flagged ids. That duplicates state that can drift from the rows, for example when clearCdsItem runs. So I store min and max as floats on CdsItem and add a rangeState method returning -1, 0 or 1.

Parsing is the main edge. The bounds come as strings and the value can be anything the library formats, including empty text or words. I parse with a small helper that returns Float.NaN for empty or unparsable text. Every comparison with NaN is false, so a missing bound or a non-numeric value never trips the check. A row with only a maximum can still be flagged high, and a value like "ON" is never flagged. I trim before parsing so padded numbers still count.

There is one more case. A library might send "0" and "0", or a reversed pair, to mean no range. If I compared blindly, every positive reading would show as high. So when min is greater than or equal to max, rangeState reports 0. This check is also false when either bound is NaN, so a single-sided range still works. Equality to a bound counts as in range, because the comparisons are strict less-than and greater-than.

For the text, toString appends a short marker, " (low)" or " (high)". In-range rows keep exactly the current format, name + ": " + value + " " + unit. The text marker matters because colour alone is easy to miss and says nothing about direction. I keep both markers as constants next to the view constants so they are easy to find. They are plain ASCII and not string resources, because everything else in the row text is built in code as well.

For colour, I give mCdsItems an anonymous ArrayAdapter subclass that overrides getView. It calls super, so the layout and text still come from toString. It then sets the text colour to red for out-of-range rows. ListView recycles row views, so I must also put the default colour back on in-range rows. I capture the row's ColorStateList from the first view the adapter produces, before any recolouring, and reuse it. Restoring a fixed colour such as black would break themes that use light text. This needs imports for Color, ColorStateList and ViewGroup.

The CdsItem constructor gains minValue and maxValue parameters. It is only built inside addCdsItem, which now passes the two strings through. The public shape of addCdsItem does not change, so the library and existing callers are unaffected. getCdsItemId still returns the id of the row at a position, so reading the id of row 1 after adding ids 7 and 9 still gives 9.

Here is a worked example with the existing call addCdsItem(7, "RPM", "0", "rpm", "0", "8000") followed by setCdsItemValue(7, 800f, ""). The stored value is "800.0". Today the row reads "RPM: 800.0 rpm". With the new lines, 800.0 is between 0 and 8000, so the row reads the same and keeps the default colour.

A second example is addCdsItem(9, "Speed", "0", "km/h", "0", "250") followed by setCdsItemValue(9, 0f, "300"). Today that row reads "Speed: 300 km/h". With the new lines it reads "Speed: 300 km/h (high)" and is drawn in red. If the library later sends "42", the same row goes back to "Speed: 42 km/h" in the default colour, because notifyDataSetChanged redraws through getView.

The comment in setCdsItemValue about a single notifyDataSetChanged redrawing the list is still true. It should now also say that the redraw re-evaluates each row's range, so I extend it rather than leave it incomplete. The CdsItem class comment should say that a row also carries its range.

A test should pin down four things. A value inside the range renders exactly as before. A value above max gets the high marker and one below min gets the low marker. A non-numeric value or an empty bound gets no marker. Equal bounds disable the check. A test could also drive setCdsItemValue across the boundary and back and check that the row text follows. The colour is easier to check on the view that mCdsItems.getView returns for that position, comparing its current text colour before and after the value crosses the limit.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -54,6 +57,12 @@
 	public static final int VIEW_DTC = 1;
 	public static final int VIEW_CDS = 2;
 	public static final int VIEW_CUST = 3;
+
+	/** Appended to a data-stream row whose value is below its minimum or above its maximum. */
+	private static final String RANGE_LOW_MARK = " (low)";
+	private static final String RANGE_HIGH_MARK = " (high)";
+	/** Text colour of a data-stream row whose value is out of range. */
+	private static final int OUT_OF_RANGE_COLOR = Color.RED;
 
 	/**
 	 * Used both to decode library bytes in gbk and to encode typed text in showInputDialog, so
@@ -70,27 +79,59 @@
 			R.id.ads_function_btn8, R.id.ads_function_btn9, R.id.ads_function_btn10,
 			R.id.ads_function_btn11, R.id.ads_function_btn12, R.id.ads_function_btn13 };
 
-	/** One data-stream row. */
+	/** One data-stream row, with the range its value is expected to stay in. */
 	static class CdsItem {
 		final int id;
 		final String name;
 		final String unit;
+		/** Bounds from the library; NaN when a bound is empty or not a number, so it never trips. */
+		final float min;
+		final float max;
 		/**
 		 * Mutable so that setCdsItemValue can update a row in place. For example, name "RPM",
 		 * value "800" and unit "rpm" give the row text "RPM: 800 rpm".
 		 */
 		String value;
 
-		CdsItem(int id, String name, String value, String unit) {
+		CdsItem(int id, String name, String value, String unit, String minValue, String maxValue) {
 			this.id = id;
 			this.name = name;
 			this.value = value;
 			this.unit = unit;
+			this.min = parseNumber(minValue);
+			this.max = parseNumber(maxValue);
+		}
+
+		/** The number in text, or NaN when text is empty or not a number. */
+		static float parseNumber(String text) {
+			if (TextUtils.isEmpty(text))
+				return Float.NaN;
+			try {
+				return Float.parseFloat(text.trim());
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+
+		/** -1 below min, 1 above max, 0 in range or when nothing can be compared. */
+		int rangeState() {
+			// A pair with max not above min, such as "0" and "0", means no range. Comparisons
+			// with NaN are false, so a single bound still counts and a word like "ON" never trips.
+			if (min >= max)
+				return 0;
+			float v = parseNumber(value);
+			if (v < min)
+				return -1;
+			if (v > max)
+				return 1;
+			return 0;
 		}
 
 		@Override
 		public String toString() {
-			return name + ": " + value + " " + unit;
+			String text = name + ": " + value + " " + unit;
+			int state = rangeState();
+			return state < 0 ? text + RANGE_LOW_MARK : state > 0 ? text + RANGE_HIGH_MARK : text;
 		}
 	}
 
@@ -129,7 +170,23 @@
 		mMenuItems = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		mDtcItems = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		mPopMenuItems = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		mCdsItems = new ArrayAdapter<CdsItem>(this, android.R.layout.simple_list_item_1);
+		mCdsItems = new ArrayAdapter<CdsItem>(this, android.R.layout.simple_list_item_1) {
+			private ColorStateList mDefaultColors;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so in-range rows must get the theme's colour back. It is
+				// taken from the first row before any row is recoloured.
+				if (mDefaultColors == null)
+					mDefaultColors = row.getTextColors();
+				if (getItem(position).rangeState() != 0)
+					row.setTextColor(OUT_OF_RANGE_COLOR);
+				else
+					row.setTextColor(mDefaultColors);
+				return row;
+			}
+		};
 		mList.setAdapter(mMenuItems);
 		mList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -503,7 +560,7 @@
 	@Override
 	public void addCdsItem(int cdsItemID, String name, String value, String unit,
 			String minValue, String maxValue) {
-		postRow(mCdsItems, new CdsItem(cdsItemID, name, value, unit));
+		postRow(mCdsItems, new CdsItem(cdsItemID, name, value, unit, minValue, maxValue));
 	}
 
 	@Override
@@ -517,8 +574,8 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				// Every row with a matching id is updated, and an unknown id changes nothing. A
-				// single notifyDataSetChanged then redraws the list. For example, an empty snumval
-				// with fnumval 12.5 stores "12.5".
+				// single notifyDataSetChanged then redraws the list, which checks each row against
+				// its range again. For example, an empty snumval with fnumval 12.5 stores "12.5".
 				for (int i = 0; i < mCdsItems.getCount(); i++) {
 					CdsItem item = mCdsItems.getItem(i);
 					if (item.id == cdsItemID)
